The ranking dialog's setup and room callbacks are repetitive and hard to follow. The WebView settings are spread through the view setup, interleaved with the JavaScript bridge registration, and the wide-viewport setting is applied twice. The handling of non-http links is written inline inside the anonymous WebViewClient. Both room callbacks build the same room bean field by field. I want this tidied so each concern is stated once and the view setup reads as a short sequence of steps. Every setting, link, room and dismissal behaviour must stay exactly as it is today.

Right now onViewCreated does everything in one long run. After the debuggable check it fetches the WebSettings and sets JavaScript, wide viewport and overview mode. Then it registers the JsInjection bridge under "android". Then it goes back to settings: DOM storage, wide viewport a second time, zoom, the fixed user-agent string, automatic window opening and the mixed content mode guarded by the LOLLIPOP check. The WebChromeClient assignment sits in the middle of those. Nothing in that order matters, because settings and the bridge only have to be in place before loadUrl. The interleaving just hides which settings the page actually needs, and the second setUseWideViewPort(true) is dead repetition.

I want the settings in one private method that takes the WebSettings and applies each value once. The wide-viewport call appears once there. The user-agent comment and the mixed-content comment move along with their lines, so those explanations stay next to the code they describe. onViewCreated then calls that method, registers the bridge with its existing comment, sets the chrome client and installs the WebViewClient. The reader sees the steps without the clutter.

The shouldOverrideUrlLoading override has a similar problem. It builds an ACTION_VIEW intent, adds the browsable category, clears component and selector, and checks resolveActivity before starting it, all inside an anonymous class. That detail is the dialog's policy for external links, not part of the decision about which URLs to intercept. I pull it into a private method on the dialog that opens a non-http link. The override keeps the startsWith("http") test and keeps returning true for intercepted links, so the WebView still never loads them itself. The comment above the override still holds: other schemes go out through an ACTION_VIEW intent with cleared component and selector, and true comes back either way. The comment about dropping unresolvable links moves into the new method's doc. Inside the anonymous class, getActivity() and startActivity already resolved to the fragment's methods, because WebViewClient has neither. Calling them from a fragment method therefore changes nothing.

The room callbacks are the third duplicate. onRoomEnter and onRoomRankEnter both create a RoomHomeInfoBean and set roomId, userIdx from liveBroadcastSetting, videoType from isVideo and headImg from slaveIp. After that, onRoomEnter also sets serverId from userIdx and hands the bean to RoomNavigator.openRoomFromHome. onRoomRankEnter instead sets an empty nickname, calls switchRoom when the host is a LiveShowActivity, and dismisses the dialog. I extract the four shared assignments into a helper that returns the filled bean. Each callback then adds only its own extra field.

I keep the odd mapping exactly as it is. liveBroadcastSetting goes into setUserIdx, and in onRoomEnter the userIdx parameter goes into setServerId. It looks swapped, but the web page and whatever reads the bean probably depend on it. This is a pure restructuring, so the helper's doc comment states the mapping plainly and does not change it. Any correction would belong to its own change.

I also considered folding both room callbacks into a single method with a flag for "rank" versus "home". I rejected it. The two differ in navigation target, the extra field and whether the dialog is dismissed, so a flag would add branching rather than remove it. A bean-building helper captures exactly the part that is identical. For the settings, an alternative was to leave them in place and just drop the duplicate line. That removes the repetition but keeps the bridge registration buried among unrelated settings, which is the awkward part.

In onRoomEnter, setServerId now runs after the other setters instead of between setRoomId and setUserIdx. RoomHomeInfoBean is probably a plain bean whose setters just store values, so the order should not matter, but that is worth checking. The LiveShowActivity instanceof check and getDialog().dismiss() in onRoomRankEnter stay as they are. So does the JsCallback signature, which JsInjection depends on.

Here is an example with the same arguments to both callbacks. For onRoomEnter(101, 3, 55, 1, "x"), the current code yields a bean with roomId 101, serverId 55, userIdx 3, videoType 1 and headImg "x", which goes to openRoomFromHome. The new code calls the helper with 101, 3, 1, "x", sets serverId 55 afterwards, and produces the same five values. For onRoomRankEnter(101, 3, 55, 1, "x"), both versions produce roomId 101, userIdx 3, videoType 1, headImg "x" and nickname "", leave serverId unset, and ignore the 55. The dialog is dismissed in both versions.

For links, a URL such as "market://details" still fails startsWith("http"), goes to the extracted method, is started only if some activity resolves it, and the override returns true. A URL such as "https://host/page" still falls through to super.shouldOverrideUrlLoading. The settings end state is identical: JavaScript, DOM storage, automatic window opening, wide viewport, overview mode and zoom are all true, the user agent is the same fixed string, and mode 2 applies on LOLLIPOP and later.

A test should pin the bean contents for both callbacks using distinct values for every argument, so the liveBroadcastSetting-to-userIdx and userIdx-to-serverId mapping cannot drift. It should also check that onRoomRankEnter leaves serverId at its default. A WebView-level test could assert that a non-http URL returns true from the client and that the settings hold the values above. LiveShowActivity opens the dialog through showDialog with its fragment manager, and its test looks it up by the "QuickRankDialog" tag. Neither path is touched, so both keep working.

@@ -64,25 +64,11 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setJavaScriptEnabled(true);
-        webSetting.setUseWideViewPort(true);
-        webSetting.setLoadWithOverviewMode(true);
+        configureSettings(webView.getSettings());
         // JsInjection receives the activity and this dialog, so page scripts calling the "android"
         // object end up in the JsCallback methods below.
         webView.addJavascriptInterface(new JsInjection(getActivity(), this), "android");
-        webSetting.setDomStorageEnabled(true);
-        webSetting.setUseWideViewPort(true);
-        webSetting.setSupportZoom(true);
-        // Replaces the whole user-agent string with a fixed value, so the page sees no device or
-        // WebView version details.
-        webSetting.setUserAgentString("exampleandroid");
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 2: mixed content compatibility mode
-            webSetting.setMixedContentMode(2);
-        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView arg0, SslErrorHandler arg1, SslError arg2) {
@@ -97,15 +83,7 @@
                 // ACTION_VIEW intent whose component and selector are cleared, and true is
                 // returned either way, so the WebView never tries to load it itself.
                 if (!url.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    // The intent is started only when some activity can handle it. Otherwise the
-                    // link is dropped without a message.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    openExternalLink(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -137,6 +115,49 @@
         params.height = DimenUtil.dpToPx(470.0F);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    private void configureSettings(WebSettings webSetting) {
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSetting.setDomStorageEnabled(true);
+        webSetting.setUseWideViewPort(true);
+        webSetting.setLoadWithOverviewMode(true);
+        webSetting.setSupportZoom(true);
+        // Replaces the whole user-agent string with a fixed value, so the page sees no device or
+        // WebView version details.
+        webSetting.setUserAgentString("exampleandroid");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 2: mixed content compatibility mode
+            webSetting.setMixedContentMode(2);
+        }
+    }
+
+    /**
+     * Opens a non-http link through a browsable ACTION_VIEW intent. The intent is started only
+     * when some activity can handle it. Otherwise the link is dropped without a message.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills the room fields both room callbacks share. liveBroadcastSetting goes into the user
+     * index, as both callbacks pass it.
+     */
+    private RoomHomeInfoBean buildRoomBean(int roomId, int liveBroadcastSetting, int isVideo, String slaveIp) {
+        RoomHomeInfoBean bean = new RoomHomeInfoBean();
+        bean.setRoomId(roomId);
+        bean.setUserIdx(liveBroadcastSetting);
+        bean.setVideoType(isVideo);
+        bean.setHeadImg(slaveIp);
+        return bean;
     }
 
     @Override
@@ -167,12 +188,8 @@
 
     @Override
     public void onRoomEnter(int roomId, int liveBroadcastSetting, int userIdx, int isVideo, String slaveIp) {
-        RoomHomeInfoBean bean = new RoomHomeInfoBean();
-        bean.setRoomId(roomId);
+        RoomHomeInfoBean bean = buildRoomBean(roomId, liveBroadcastSetting, isVideo, slaveIp);
         bean.setServerId(userIdx);
-        bean.setUserIdx(liveBroadcastSetting);
-        bean.setVideoType(isVideo);
-        bean.setHeadImg(slaveIp);
         RoomNavigator.openRoomFromHome(getActivity(), bean);
     }
 
@@ -182,11 +199,7 @@
      */
     @Override
     public void onRoomRankEnter(int roomId, int liveBroadcastSetting, int userIdx, int isVideo, String slaveIp) {
-        RoomHomeInfoBean bean = new RoomHomeInfoBean();
-        bean.setRoomId(roomId);
-        bean.setUserIdx(liveBroadcastSetting);
-        bean.setVideoType(isVideo);
-        bean.setHeadImg(slaveIp);
+        RoomHomeInfoBean bean = buildRoomBean(roomId, liveBroadcastSetting, isVideo, slaveIp);
         bean.setNickname("");
         FragmentActivity activity = getActivity();
         if (activity instanceof LiveShowActivity) {
